When the order-state poll fails with a server reply below 500, the screen only reacts to error code 23. Every other code is ignored. An empty body, or one that is not valid JSON, throws inside the handler and the catch swallows it. Either way the progress indicator disappears, no message appears, and because no error path starts a new poll, the price screen quietly stops updating. These replies should get the same generic error dialog that 5xx and other transport failures already show. Code 23 and connection failures should behave exactly as they do now.

Today `onErrorResponse` has two arms. When there is no network response, no data, or a status of 500 or more, the user sees either the internet error (for a `ConnectException` cause) or a dialog with `R.string.error_default` and an `EnterPriceErrorDialogListener` on its OK button. Any other server reply is turned into a `String` and handed to Gson as an `ErrorRequest`. The only thing acted on is `getCode() == 23`, which removes `priceRunnable` from `priceHandler` and leaves the screen, either through the rating screen or through `finishWithoutRating`.

That leaves two silent holes. First, a readable reply with any code other than 23 falls through and nothing happens. Second, when `fromJson` returns null (an empty body does this), `getCode` throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, Gson probably throws `JsonSyntaxException`. Both end in the blanket `catch (Exception e) { return; }`. Since `hideProgress` already ran at the top and, as the existing comment says, no error path posts a new poll, the user ends up on a price screen that no longer polls and shows no explanation.

I don't want to lean on the broad catch to tell "unreadable reply" apart from "something broke while building a dialog". So I'll move parsing into its own small helper. It decodes the body the same way as now, calls Gson, and returns null when Gson either yields null or throws `JsonSyntaxException`. The caller then has one clear rule: a non-null object with code 23 closes the order, and everything else gets the generic dialog. The outer try stays, because dialog building and starting the rating activity can still fail and the file's style is to swallow those. I'll update the header comment so it no longer claims that parse failures are swallowed.

The generic dialog is now needed in two places, the 5xx/no-response arm and the new fallback. So I'll pull the builder code into one private method that creates the builder, sets the default message and the OK listener, and shows it only when the activity is not finishing. That lets me drop the method-level `alertDialogBuilder` and the up-front `Gson` instance, which only existed to serve the old dialog and the parsing. I'll also move the code-23 handling into its own method so the branch reads cleanly. Its body stays the same: remove the callback, hide progress, then go to rating or to `finishWithoutRating` depending on whether the client id is 0.

I considered other options. One was re-posting `priceRunnable` for non-23 codes so polling resumes. That would decide a retry policy and a delay this handler has never had, and it could hammer the server on a persistent 4xx. Another was mapping specific codes to specific messages, but the only per-code knowledge in this class is code 23, and there is no other string resource here to show. Reusing `error_default` and the existing `EnterPriceErrorDialogListener` keeps the behaviour in line with what 5xx replies already do. Whatever that listener does on OK then applies the same way to these new cases.

There are a few edge cases. A body consisting of the JSON literal `null` also makes Gson return null, so it lands in the dialog as well, which is right. A JSON array body probably raises `JsonSyntaxException` and is covered too. A well-formed object without a code field probably deserialises with a default code of 0, which is not 23, so it gets the dialog rather than closing the order. For the `ConnectException` path, the builder is no longer created before the internet error is shown. That has no visible effect, since that path never used it.

Here are two worked examples. A 400 with an empty body currently gives null from `fromJson`, a NullPointerException on `getCode`, and then nothing: no dialog, poll stopped. With the change, `parseError` returns null and the default error dialog appears. A 409 with body `{"code":7}` currently parses fine, fails the `== 23` test, and does nothing. With the change it shows the same dialog. A 409 with `{"code":23}` behaves exactly as before: the callback is removed and the activity moves to rating or finishes without it.

Callers are unaffected. `EnterPriceTimeoutTask` still constructs the callback with itself and passes it to `ApiClient.getCurrentOrder`, and `EnterPriceErrorDialogListener` still receives this callback as its parent. The constructor and the `task` field stay as they are. The only new import is Gson's `JsonSyntaxException`, and Gson is already in use here.

A test should pin down several cases. A 4xx with an empty body, with a non-JSON body, and with a code other than 23 should each show one generic dialog and not finish the activity. A 4xx with code 23 should still remove `priceRunnable` and either start the rating screen or call `finishWithoutRating` depending on the client id. A 5xx should still show the generic dialog, and a connect failure should still show only the internet error.

@@ -2,8 +2,9 @@
  * Error handler for the order-state poll that EnterPriceTimeoutTask runs for EnterPriceActivity.
  * Transport failures and server errors of 500 or above end in a connection or generic error
  * dialog, while other server replies are parsed as an ErrorRequest; code 23 stops the price poll
- * and leaves the screen, through the client rating screen when the order has a client id. The
- * whole body sits in a try, so a failure while parsing or building dialogs is swallowed.
+ * and leaves the screen, through the client rating screen when the order has a client id. Any
+ * other code, and a reply that is empty or not valid JSON, gets the generic error dialog. The
+ * whole body sits in a try, so a failure while building dialogs or leaving the screen is swallowed.
  */
 package com.talmerex.lv.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.talmerex.lv.AppHelpers;
 import com.talmerex.lv.R;
 import com.talmerex.lv.service.data.ErrorRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 
@@ -28,51 +30,30 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         task.activity.hideProgress();
 
-        AlertDialog.Builder alertDialogBuilder;
-
         try {
             task.activity.isDialogShown = false;
 
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
-            alertDialogBuilder = new AlertDialog.Builder(task.activity);
             // A missing error.networkResponse, a missing data, or a statusCode of 500 or more goes here; a connect failure
             // gets the internet dialog instead.
             if (error.networkResponse == null || error.networkResponse.data == null || error.networkResponse.statusCode >= 500) {
                 if (error.getCause() instanceof ConnectException) {
                     AppHelpers.showInternetError(task.activity);
                 } else {
-                    alertDialogBuilder.setMessage(task.activity.getResources().getString(R.string.error_default));
-                    alertDialogBuilder.setPositiveButton("OK", new EnterPriceErrorDialogListener(this));
-                    if (!task.activity.isFinishing()) {
-                        // show it
-                        alertDialogBuilder.create().show();
-                    }
+                    showDefaultError();
                 }
             }
             // error response from the server
             else {
                 // The body is decoded with the platform default charset and mapped to
-                // ErrorRequest; if fromJson returns null, as it does for an empty body, getCode
-                // throws and the catch below ends the method.
-                String errorJson = new String(error.networkResponse.data);
-                ErrorRequest errorObject = gson.fromJson(errorJson, ErrorRequest.class);
+                // ErrorRequest; an empty body or one that is not valid JSON comes back as null.
+                ErrorRequest errorObject = parseError(error.networkResponse.data);
 
-                // Codes other than 23 do nothing here, and no error path posts a new poll.
-                if (errorObject.getCode() == 23) {
-                    task.activity.priceHandler.removeCallbacks(task.activity.priceRunnable);
-                    task.activity.hideProgress();
-                    // When the client id is 0 the rating screen is skipped and finishWithoutRating
-                    // is called instead.
-                    if (task.activity.order.getClient().getId() != 0) {
-                        // show rate the client
-                        Intent r = new Intent(task.activity, RateTheClientActivity.class);
-                        r.putExtra("RateTheClientActivity.DATA", task.activity.order);
-                        task.activity.startActivity(r);
-                        task.activity.finish();
-                    } else {
-                        task.activity.finishWithoutRating();
-                    }
+                if (errorObject != null && errorObject.getCode() == 23) {
+                    closeOrder();
+                } else {
+                    // No error path posts a new poll, so any other code, or a reply that cannot
+                    // be read, is reported instead of being dropped.
+                    showDefaultError();
                 }
             }
 
@@ -80,4 +61,39 @@
             return;
         }
     }
+
+    private ErrorRequest parseError(byte[] data) {
+        String errorJson = new String(data);
+        try {
+            return new com.google.gson.Gson().fromJson(errorJson, ErrorRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showDefaultError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(task.activity);
+        alertDialogBuilder.setMessage(task.activity.getResources().getString(R.string.error_default));
+        alertDialogBuilder.setPositiveButton("OK", new EnterPriceErrorDialogListener(this));
+        if (!task.activity.isFinishing()) {
+            // show it
+            alertDialogBuilder.create().show();
+        }
+    }
+
+    private void closeOrder() {
+        task.activity.priceHandler.removeCallbacks(task.activity.priceRunnable);
+        task.activity.hideProgress();
+        // When the client id is 0 the rating screen is skipped and finishWithoutRating
+        // is called instead.
+        if (task.activity.order.getClient().getId() != 0) {
+            // show rate the client
+            Intent r = new Intent(task.activity, RateTheClientActivity.class);
+            r.putExtra("RateTheClientActivity.DATA", task.activity.order);
+            task.activity.startActivity(r);
+            task.activity.finish();
+        } else {
+            task.activity.finishWithoutRating();
+        }
+    }
 }
